The guest pass tests only ever start from one kind of earlier user: per-app proxying switched on, in bypass mode, with the bank app listed. A user who has per-app proxying switched off, or who keeps a list of allowed apps instead, is never tried, although the guest pass must still limit the tunnel to Telegram and browsers for them. The check of the user's own settings also ignores whether per-app proxying was on. Please cover such a user through connect and expiry, and make every settings check include that switch.

The @Before step stores three per-app settings: pref_per_app_proxy is true, pref_bypass_apps is true, and pref_per_app_proxy_set holds com.example.bank. Every test in the class therefore starts from that one combination. assertUsersOwnSettings then compares the selected server, the bypass flag and the app set, but it never reads pref_per_app_proxy. The guest pass has to put its own app restriction in place of the user's, so the switch is a value it can easily leave changed.

The present fixture hides the likeliest mistake. To restrict the tunnel to chosen apps, the guest pass probably needs per-app proxying on, and the earlier user already has it on. If the code forgot to switch it on, or forgot to switch it back, nothing here would show it. Even a user who started with the switch off would get a passing check, because assertUsersOwnSettings does not look at that key.

The expected values are also literals: true for the bypass flag and a set with com.example.bank for the list. A test that stored other settings could not reuse assertUsersOwnSettings, and would need a second copy of it. I prefer to record what was stored and compare against that record. A small function, ownPerApp, writes the three settings and remembers them in three properties, and the assertion reads those properties. The @Before step calls it with the same values it stores today, so the existing tests keep their starting point.

An alternative is to give assertUsersOwnSettings parameters for the expected values. That would make each caller repeat what it stored, and the two copies could drift apart. Another is to run the whole class as a parameterized test, but it already uses RobolectricTestRunner, and the core config check and the refusal case gain little from being repeated for each combination. One extra case with its own settings is enough.

For the new case I choose a user whose three values all differ from the default fixture: enabled is false, bypass is false, and the set holds com.example.game. Each difference does some work. With the switch off, the guest connection must still restrict the tunnel. With com.example.game in the user's list, a guest pass that merged its apps into the existing set instead of replacing it would let the game in. The test installs Telegram, Chrome, the bank and the game, and expects the allowed set to be exactly Telegram and Chrome.

Take a concrete failure: the guest pass ends and leaves pref_per_app_proxy at true for a user who had it at false. Under the present lines, assertUsersOwnSettings has no statement that reads the key, so that leftover goes unnoticed. Under the new lines, perAppEnabled is false while decodeSettingsBool returns true, and the assertion fails. Now take the default user, whose switch is true. If the guest pass left it at false, the present check would again pass, whereas the new one compares true with false and fails. The existing expiry and refusal cases gain that protection too, since they share the assertion.

The default passed to decodeSettingsBool deserves a thought. The bypass check already uses false, and I use false for the switch as well. When the user's value is true, a missing key reads as false and the assertion fails, which is what I want. When the user's value is false, a deleted key passes, because it reads the same as off with that default. I accept this: the test is about the setting the user ends up with, not about whether the key is physically stored.

The new case needs the same servers and installed apps as the existing connect test. Rather than copy the two server entries and the package list, I move them into foreignServerAndFourApps and call it from both tests. The server list keeps both the RU and the NL entry in the same order, and the same four apps are installed, so the existing test still has to pick the foreign server from a real choice. Its comments stay at the call, since they explain what that test expects from the data.

The new test should cover the whole life of the pass. It waits for CONNECTING, lets the host run, and checks CONNECTED and the allowed apps. Then it ends the pass on the stub and moves expires_at_ms into the past, so that resuming the screen finds the pass over. After DISCONNECTED it checks that the service is not running and calls assertUsersOwnSettings. I leave the server address and the closing toast out of it, because they do not depend on the user's per-app settings.

One thing still has to be checked: ShadowVpnBuilder.allowed is probably cleared between tests by the base class. If it is not, apps recorded by an earlier test could satisfy the new assertion. The file's opening comment also needs care. It says the lists are found as @Before left them, which stops being true once a test stores its own, so it should name ownPerApp as the source of the per-app settings.

@@ -3,8 +3,8 @@
  * returning user who is signed out but has their own selected server, per-app bypass list and
  * subscription. A guest connect must send only Telegram and browsers through the foreign stub
  * server. When the pass expires or cannot start, the app must be disconnected and
- * assertUsersOwnSettings finds that user's selection and lists as @Before left them, with no guest
- * subscription remaining.
+ * assertUsersOwnSettings finds the server selected in @Before and the per-app settings that ownPerApp
+ * stored last, with no guest subscription remaining.
  */
 package com.belvetec.ang.ui.consumer
 
@@ -37,6 +37,10 @@
 @Config(shadows = [ShadowVpnBuilder::class])
 class GuestTest : KonorTest() {
     private lateinit var own: String
+    // The user's per-app settings as ownPerApp stored them last.
+    private var perAppEnabled = false
+    private var perAppBypass = false
+    private var perAppSet = emptySet<String>()
 
     /** A signed-out user with an earlier server and per-app bypass list of their own. */
     @Before
@@ -47,29 +51,42 @@
         seedServers("Мой", Triple("🇩🇪 Германия", "de1.primary-host.example", 2053))
         own = guidOf("🇩🇪 Германия")
         MmkvManager.setSelectServer(own)
-        MmkvManager.encodeSettings("pref_per_app_proxy", true)
-        MmkvManager.encodeSettings("pref_bypass_apps", true)
         // Bypass mode with com.example.bank in the set. The guest pass must not change this set.
-        MmkvManager.encodeSettings("pref_per_app_proxy_set", mutableSetOf("com.example.bank"))
+        ownPerApp(enabled = true, bypass = true, apps = setOf("com.example.bank"))
+    }
+
+    /** Stores the user's own per-app settings and remembers them for assertUsersOwnSettings. */
+    private fun ownPerApp(enabled: Boolean, bypass: Boolean, apps: Set<String>) {
+        perAppEnabled = enabled
+        perAppBypass = bypass
+        perAppSet = apps
+        MmkvManager.encodeSettings("pref_per_app_proxy", enabled)
+        MmkvManager.encodeSettings("pref_bypass_apps", bypass)
+        MmkvManager.encodeSettings("pref_per_app_proxy_set", apps.toMutableSet())
+    }
+
+    /** An RU and an NL server on the stub, and four launchable apps on the phone. */
+    private fun foreignServerAndFourApps() {
+        stub.setServers(listOf(Server.of("ru1", "RU", "Россия", "ru1.primary-host.example", 2096),
+            Server.of("nl1", "NL", "Нидерланды", "nl1.primary-host.example", 8443)))
+        listOf("org.telegram.messenger", "com.android.chrome", "com.example.bank", "com.example.game")
+            .forEach { installApp(it, it) }
     }
 
     private fun assertUsersOwnSettings() {
         assertEquals(own, MmkvManager.getSelectServer())
-        assertEquals(true, MmkvManager.decodeSettingsBool("pref_bypass_apps", false))
-        assertEquals(setOf("com.example.bank"), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
+        assertEquals(perAppEnabled, MmkvManager.decodeSettingsBool("pref_per_app_proxy", false))
+        assertEquals(perAppBypass, MmkvManager.decodeSettingsBool("pref_bypass_apps", false))
+        assertEquals(perAppSet, MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
         // No subscription with the remarks "Гостевой доступ" may be left behind.
         assertFalse(MmkvManager.decodeSubscriptions().any { it.subscription.remarks == "Гостевой доступ" })
     }
 
     @Test
     fun guestPassConnectsTelegramAndBrowsersToAForeignServerUntilItRunsOut() {
-        // The guest connection is expected to take the NL server, not the RU one.
-        stub.setServers(listOf(Server.of("ru1", "RU", "Россия", "ru1.primary-host.example", 2096),
-            Server.of("nl1", "NL", "Нидерланды", "nl1.primary-host.example", 8443)))
-        // Four launchable apps are installed. The VPN builder afterwards allows only Telegram and
-        // Chrome, so the bank and the game stay outside the tunnel.
-        listOf("org.telegram.messenger", "com.android.chrome", "com.example.bank", "com.example.game")
-            .forEach { installApp(it, it) }
+        // The guest connection is expected to take the NL server, not the RU one. The VPN builder
+        // afterwards allows only Telegram and Chrome, so the bank and the game stay outside the tunnel.
+        foreignServerAndFourApps()
         val main = Robolectric.buildActivity(ConsumerMainActivity::class.java).setup()
         val a = main.get()
         a.binding.btnGuest.performClick()
@@ -99,6 +116,29 @@
     }
 
     @Test
+    fun guestPassOverridesASwitchedOffAllowListAndPutsItBack() {
+        // Per-app proxying is off, and the list left from allow mode holds the game. The guest pass
+        // must still limit the tunnel, and must not let the game in from the user's list.
+        ownPerApp(enabled = false, bypass = false, apps = setOf("com.example.game"))
+        foreignServerAndFourApps()
+        val main = Robolectric.buildActivity(ConsumerMainActivity::class.java).setup()
+        val a = main.get()
+        a.binding.btnGuest.performClick()
+        waitUntil(what = "guest connect") { a.vpnState == VpnState.CONNECTING }
+        host(a)
+        assertEquals(VpnState.CONNECTED, a.vpnState)
+        assertEquals(setOf("org.telegram.messenger", "com.android.chrome"), ShadowVpnBuilder.allowed.toSet())
+
+        // The pass ends on the stub and on the phone's clock, and the resumed screen notices it.
+        stub.expireGuest()
+        app.getSharedPreferences("konor_guest", 0).edit().putLong("expires_at_ms", System.currentTimeMillis() - 1).apply()
+        main.pause().resume()
+        waitUntil(what = "guest end") { a.vpnState == VpnState.DISCONNECTED }
+        assertFalse(V2RayServiceManager.isRunning())
+        assertUsersOwnSettings()
+    }
+
+    @Test
     fun withoutTelegramOrBrowserItSaysSoAndLeavesTheUsersSettings() {
         // Only a bank app is installed, so the guest pass is refused with a toast. The state stays
         // DISCONNECTED and the guest button stays visible.
